Icons prepared with Snackbar.scaleIcon are distorted unless they are square: a 48x32 bitmap asked for at 24 is stretched to 24x24. Vector icons are never resized at all. They only get square bounds, so they are squeezed too and still report their old intrinsic size.

Bitmap and vector icons should keep their proportions, centered in the requested square with transparent margins, and the result should itself measure that size. A vector icon may then come back as a new bitmap-backed drawable. Other kinds of drawable, and icons already at the requested size, should come back as they do today.

scaleIcon takes any Drawable and a size in pixels and is supposed to hand back something fit for a square slot of that size. Today it looks at the intrinsic width and height, and if either differs from size it goes on to ask whether the drawable is a BitmapDrawable. Only then does it produce a copy, and that copy comes from createScaledBitmap with size passed for both dimensions.

Passing size twice is the cause of the distortion. A 48x32 bitmap with size 24 is scaled by 0.5 horizontally and by 0.75 vertically, so a circle in it becomes an upright oval. The present comment even says that the aspect ratio is not kept, so this is known behavior, but it is hardly what anyone wants from an icon next to a message.

The vector half is a different sort of problem. Inside the BitmapDrawable check there is a second chain that tests for BitmapDrawable again, then VectorDrawable, then throws for an unsupported type. Since the outer check has already passed, the first arm always wins and the other two can never run. Somebody clearly means vectors to be rasterized here, yet a VectorDrawable skips the whole block and only reaches setBounds at the end. A 32x48 vector with size 24 therefore comes back as the same instance with bounds 0, 0, 24, 24, drawn squeezed, and anything that reads its intrinsic size still sees 32x48.

I want both kinds to go through the same steps. First I work out the largest rectangle with the icon's own ratio that fits into the square, centered. Then I create a transparent size by size bitmap, draw the icon into that rectangle, and wrap the bitmap in a BitmapDrawable. The outcome is still a square drawable of the requested size, so layouts that count on a square slot keep their measurements, and only the picture inside it changes.

An alternative is to return a bitmap of the fitted size, 24x16 in the first example, without margins. That is less work, but the setBounds call at the end would stretch it straight back to 24x24, and changing the bounds would make the space an icon takes depend on its shape. Keeping the square and putting the margins into the pixels avoids both.

Another option for vectors is to leave them as vectors and wrap them with insets. That keeps them sharp at any later scale, but the wrapper adds its insets to the child's intrinsic size, so it does not measure size by size, and sending it through scaleIcon again would compute the wrong ratio. A rasterized icon at exactly the requested size has neither issue, and the unreachable branch points the same way. The vector is drawn directly at its target rectangle, so it is not rendered at its intrinsic size and scaled afterwards.

For the 48x32 bitmap with size 24, the longest side is 48, the fitted width is 24 and the fitted height 16. The left edge is 0, the top edge is 8 / 2 = 4, and the target is 0, 4, 24, 20. The picture covers 16 rows with four empty rows above and four below. For the 32x48 vector the same arithmetic gives a width of 16 and a left edge of 4, so the target is 4, 0, 20, 24. A square 48x48 bitmap still fills the whole 24x24 result as it does now.

Very thin icons need care. With a 200x3 source and size 24 the short side works out at 0.36, which rounds to 0, and an empty rectangle would make the icon vanish. I keep each side at one pixel or more, so that icon gets a single row at top 11. If the width or height is not positive there is no ratio to respect, and the whole square is used, which also keeps a zero out of the division.

There is a trap in drawing the bitmap myself. createScaledBitmap accepts any configuration, but my canvas is backed by an ordinary bitmap, and a source whose pixels live in graphics memory cannot be drawn on it. Copying every source that is not ARGB_8888 into that configuration first handles this case without naming a constant that only newer platform versions have. It costs an extra copy for the other formats, which is acceptable at icon sizes. The draw call uses a paint with bitmap filtering, so the smoothing requested today by the true argument stays.

Density matters as well. BitmapDrawable derives its intrinsic size from the bitmap's density and that of the resources, and createScaledBitmap carries the density of its source over, so today's copy can report a size other than the one asked for. I set the new bitmap's density from the display metrics of the same resources, so the intrinsic size reads exactly size. A second call with that result and the same size then returns the same instance. The draw call takes a destination rectangle, so the source's density does not influence the scaling.

Making the vector check reachable brings in a platform question. VectorDrawable exists from API level 21, and on an older device the type test itself could fail because the class is missing. Today that test never executes. I put a version check in front of it, so an older device simply treats the drawable as some other kind. I do not know the minimum version the library promises, and the guard is cheap enough not to depend on it.

When a vector is rasterized, its bounds have to change for the duration of the draw. The caller may still use the original elsewhere, so I remember the old bounds and put them back afterwards. Tint and alpha set on the vector beforehand end up in the pixels, because the vector draws itself. What a caller can notice is that the returned object is no longer the vector passed in, so calling code has to use the return value; it probably does, since bitmaps already come back as new objects, but that still has to be checked. A size of zero or less also has no meaning for a bitmap, so a vector now fails there in the way a bitmap does today.

Everything else keeps its instance and its square bounds. Animated or state-dependent drawables would lose that behavior if flattened into pixels, so I leave them alone deliberately and say so in the comment by the bounds. An icon whose intrinsic width and height both equal size still skips the conversion entirely.

Tests should pin the geometry first: 48x32 and 32x48 at size 24, with transparent pixels in the margins and the icon's color in the middle, and a very thin source that still shows something. Next come the identity cases, an exact-size bitmap and a drawable of another kind, both returned as the same object with bounds 0, 0, size, size. For vectors I would check that the result is a BitmapDrawable with an intrinsic size equal to size and that the original's bounds are unchanged. A bitmap with a density other than the display's is worth one case, and so is a hardware-backed one where the platform supports it.

@@ -4,7 +4,9 @@
  * manager's current and next SnackbarRecords identify a snackbar only through that controller,
  * compared by identity. slideIn places the view above its resting spot and starts an animation
  * whose SnackbarAnimationListener later restarts the timeout. show and dismiss change the
- * manager's records while holding its lock, and dismiss also detaches the view.
+ * manager's records while holding its lock, and dismiss also detaches the view. scaleIcon stands
+ * apart from that lifecycle: it fits an icon into a square and keeps the proportions of bitmap
+ * and vector icons.
  */
 package app.featurerequest.ui;
 
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
     public final Context context;
     public final SnackbarController callback;
     public static final e5.b_2 interpolator = new e5.b_2();
+    // Smooths bitmap icons while they are scaled.
+    private static final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int duration;
 
     public Snackbar(RelativeLayout relativeLayout) {
@@ -49,34 +56,61 @@
     }
 
     /**
-     * Only a BitmapDrawable whose intrinsic width or height differs from size is replaced, by a
-     * filtered size by size copy whose aspect ratio is not kept. Any other drawable, or a bitmap
+     * A BitmapDrawable or VectorDrawable whose intrinsic width or height differs from size is
+     * replaced by a size by size BitmapDrawable. It holds the icon centered and in its own aspect
+     * ratio, with transparent margins along the shorter side. Any other drawable, or an icon
      * already at size, is returned as the same instance. Example: a 48x32 bitmap with size 24
-     * becomes a new 24x24 BitmapDrawable.
+     * becomes a new 24x24 BitmapDrawable whose picture covers 24x16, with 4 empty rows above it
+     * and 4 below.
      */
     public final Drawable scaleIcon(Drawable drawable, int size) {
         if (drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable || isVector(drawable)) {
                 Resources resources = context.getResources();
-                Bitmap bitmap;
+                Rect target = fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size);
+                Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                // With the density of the resources the new drawable's intrinsic size is exactly
+                // size, so scaling it again to the same size returns it as it is.
+                icon.setDensity(resources.getDisplayMetrics().densityDpi);
+                Canvas canvas = new Canvas(icon);
                 if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof VectorDrawable) {
-                    VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                    bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    vectorDrawable.draw(canvas);
+                    drawBitmapIcon(canvas, ((BitmapDrawable) drawable).getBitmap(), target);
                 } else {
-                    throw new IllegalArgumentException("unsupported drawable type");
+                    drawVectorIcon(canvas, drawable, target);
                 }
-                drawable = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, size, size, true));
+                drawable = new BitmapDrawable(resources, icon);
             }
         }
 
-        // Bounds are set on every returned drawable, whether it was replaced or not.
+        // Bounds are set on every returned drawable, whether it was replaced or not. Drawables of
+        // other kinds may animate or change with state, so they are not flattened and simply fill
+        // the square.
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    // VectorDrawable exists since API 21; the version is checked first so that older devices never
+    // have to resolve the class.
+    private static boolean isVector(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable;
+    }
+
+    /**
+     * Returns the largest rectangle of the given proportions that fits into a size by size square,
+     * centered in it. An odd leftover pixel goes to the right or bottom margin. Without a positive
+     * width and height there are no proportions to keep, and the whole square is returned.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel per side, so that a very thin icon does not vanish.
+        int fittedWidth = Math.max(1, Math.round((float) width * size / longest));
+        int fittedHeight = Math.max(1, Math.round((float) height * size / longest));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public final void slideIn() {
@@ -153,4 +187,22 @@
         }
 
     }
+
+    private static void drawBitmapIcon(Canvas canvas, Bitmap bitmap, Rect target) {
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            // A bitmap kept in graphics memory cannot be drawn on a bitmap-backed canvas, so
+            // every other configuration is copied to a plain one first.
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        canvas.drawBitmap(source, null, target, iconPaint);
+    }
+
+    private static void drawVectorIcon(Canvas canvas, Drawable vector, Rect target) {
+        // The caller may go on using the vector, so its own bounds are put back after drawing.
+        Rect previousBounds = vector.copyBounds();
+        vector.setBounds(target);
+        vector.draw(canvas);
+        vector.setBounds(previousBounds);
+    }
 }
